Swiping quickly through the gallery leaves image downloads and decodes running for pages that are already gone, competing with the page on screen. Leaving a page should stop its unfinished image load and free its finished bitmap for reuse, so fast paging stays smooth.

When the pager drops an image page, destroyItem recycles the scale view and removes the page from the container, but Glide is never told. loadGalleryImage starts a bitmap request into an ImageLoadListener and ignores what into returns, so nothing here can later say which request belonged to which page. On a quick swipe, each page passed keeps its fetch and full bitmap decode going, and a finished page's bitmap stays claimed by a target nobody needs.

The page view is the object that destroyItem receives, so I keep the listener on it as a keyed tag, using the galleryImage id as the key. A map in the adapter would also work, but it would need its own cleanup, while a tag goes away with the view. It also copes with ImageLoadListener posting another loadGalleryImage call for the same container: the newer listener replaces the older one. A retry already posted when the page goes can still start a load afterwards, as it can today; I leave that narrow case alone.

Order matters in destroyItem. Clearing a finished request lets Glide reuse the bitmap, so the scale view has to be recycled first. I also avoid asking for a request manager through the page's own context, because Glide rejects a destroyed activity and the pager may be torn down that late. The application-level manager is enough, since clearing a target it does not own is passed on to the manager that does. Clearing also fires the listener's cleared callback, and it still has to be checked that this does nothing surprising.

Take position 0 with a non-empty URL whose download is unfinished when destroyItem runs. At present the view is removed and the download carries on to a decoded bitmap for a detached page; afterwards the request is cancelled and no bitmap is delivered. If the bitmap had already arrived, it becomes reusable instead. For a null URL the page is an ad view with no such tag, so it is only removed. A test should pin down that an unfinished load is cleared on destroy, that recycling precedes clearing, and that ad pages trigger no clear.

@@ -65,9 +65,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
-            // Ad pages have no galleryImage child, so the lookup returns null and only the removal
-            // happens.
+            // Ad pages have no galleryImage child and no stored load, so only the removal happens
+            // for them. The scale view drops its bitmap before the load is cleared, because
+            // clearing lets Glide reuse that bitmap.
             `object`.findViewById<SubsamplingScaleImageView?>(R.id.galleryImage)?.recycle()
+            val load = `object`.getTag(R.id.galleryImage) as? ImageLoadListener
+            if (load != null) {
+                `object`.setTag(R.id.galleryImage, null)
+                // Glide.with rejects a destroyed activity, so the application context is used; the
+                // clear is passed on to the request manager that owns the load.
+                Glide.with(`object`.context.applicationContext).clear(load)
+            }
             container.removeView(`object`)
         }
     }
@@ -77,10 +85,12 @@
     fun loadGalleryImage(view: View, position: Int, imageView: SubsamplingScaleImageView) {
         val url = urls[position]
         if (url != null) {
-            Glide.with(view.context)
+            val load = Glide.with(view.context)
                 .asBitmap()
                 .load(url)
                 .into(ImageLoadListener(imageView, this, url, view, position))
+            // Kept on the page so that destroyItem can cancel the load.
+            view.setTag(R.id.galleryImage, load)
         }
     }
 
